Logging an exception through these helpers loses it. Calls like e(TAG, "doLic: ", e) log only "doLic: ", because a Throwable passed as an argument is either ignored by the format or shrunk to its toString, and its stack trace never appears. A format string that does not match its arguments throws from inside the log call and can take down the caller. Long messages, such as a full stack trace, are cut off by logcat.

Exceptions passed last should print with their full trace. Mismatched formats should still log something. Long text should be split across several entries.

Today every level method funnels into println, which drops anything below the threshold. It then either passes the text straight to Log.println when there are no args, or passes String.format(format, args) when there are. That is the whole formatting story. There is no notion of an exception argument, no protection around String.format, and no awareness of how much logcat accepts in a single entry.

The exception problem follows from how String.format treats surplus arguments: it silently ignores them. Take e(TAG, "doLic: ", e). Today it logs exactly "doLic: " and the Throwable disappears. That is the most important diagnostic in the call, and it is lost. If the caller writes "failed: %s" instead, the Throwable shows up only as its toString, with no frames and no causes. The program already logs caught exceptions this way, so the gap is real. The same file already knows how to turn a Throwable into a full trace for crash files, so producing one here is well within its job.

I want a trailing Throwable in the args to append its full stack trace to the message. One design the code suggests is to strip the Throwable off before formatting and format the rest, as some logging frameworks do. That breaks "failed: %s" with args [e]: the %s would have nothing to consume, and String.format would throw MissingFormatArgumentException. Counting placeholders to decide whether the Throwable is consumed means parsing format strings myself, which is fragile. The simpler rule is better. Format with all args exactly as today, then, if the last arg is a Throwable, append a newline and its stack trace. For "failed: %s" the toString appears twice, once in the message and once as the first line of the trace. That redundancy is harmless, and the formatted part stays the same as before.

For the trace itself I use printStackTrace into a StringWriter, which already includes the "Caused by" sections. I do not reuse tryCollectMessageByWrite. That method loops over the cause chain after printStackTrace and so prints every cause at least twice, and it also swallows failures. Changing it would alter crash file contents, which is a separate matter I leave alone. I also prefer my own writer over Log.getStackTraceString, because the platform version deliberately returns an empty string for some network exception chains, and I want the trace every time. The helper trims the trailing line separator that printStackTrace leaves, so the last logcat line is not blank. It sits next to the other collectors, just before tryCollectMessageByEx.

The second problem is that String.format throws IllegalFormatException subclasses on a mismatch. d(TAG, "count %d", "x") today raises IllegalFormatConversionException out of a debug log call, which is a poor way for a diagnostic line to fail. In the new formatMessage helper I catch IllegalFormatException only and fall back to the raw format text, a space, and Arrays.toString(args). That call now logs "count %d [x]". I deliberately do not catch everything. A null format with args currently throws NullPointerException from String.format and will keep doing so. Swallowing that would hide a real programming error rather than a formatting slip, and it keeps the behaviour for odd inputs unchanged.

The no-args path stays as it is. formatMessage returns the format untouched when args is null or empty, so a literal '%' in text like "doLic 0 : " plus a concatenated value still never reaches String.format. The comment that used to state this moves onto formatMessage, where it remains true. The threshold check still runs first, so filtered messages cost nothing extra: no formatting, no trace building.

The third problem is length. Logcat caps a single entry at roughly 4 KB, and a stack trace with a few causes easily exceeds that, so the tail of the trace, often the root cause, gets cut. Adding exception traces makes this much more likely, so it belongs in the same change. I add a MAX_CHUNK_LENGTH of 4000 characters. printChunked logs a message of that length or less with a single Log.println call, exactly as before. Anything longer is split into several entries at the same priority and tag.

Splitting at a blind offset would cut a frame line in half. So within each window I look back with lastIndexOf('\n', end) for the last newline after the chunk start. If I find one, the chunk ends there and the next chunk starts after the newline, so no entry begins or ends with a bare line break. If a window contains no newline, I cut at the hard limit. The check is newline > start rather than >= start. That guarantees every chunk is non-empty and the loop always advances. Searching from end itself, not end - 1, also catches the case where the newline falls exactly at the window edge, giving a full-length chunk with the separator skipped.

The limit counts characters, not bytes. Text outside ASCII encodes to more bytes per character, so a 4000-character chunk of such text can still exceed the cap and be truncated. I state that in the constant's comment rather than pretend otherwise. Encoding every chunk to measure bytes would cost more than the problem is worth for a debug helper.

Null handling needs care so nothing regresses. With no args and a null format, formatMessage returns null, and printChunked passes a null message straight to Log.println, exactly as today. Whatever the platform does with a null message still happens. trailingThrowable returns null for null or empty args, so that path never touches the array.

For the existing calls: w(TAG, "warn %s", "100%") still formats to "warn 100%", is short, and goes out in one entry. e(TAG, "Set file read permission error ", path) has a String as its last arg, so no trace is added. The surplus arg is ignored by String.format as before. createTemplateISO2011's "%d" with an int is unchanged. Only calls that pass a Throwable last gain output, and only mismatched formats stop throwing.

Beyond println and the new helpers, I add the two imports (Arrays and IllegalFormatException) and the constant. I also add a class-level comment describing the formatting rules and a short comment on e, since that is where exceptions are most often passed. setLogLevel, logAble and the crash file path are untouched.

Tests should pin down several things: that e with a trailing Throwable emits the message followed by a trace starting with the exception's toString; that "failed: %s" still shows the toString inline; that "count %d" with a String logs the fallback text instead of throwing; that a message of exactly 4000 characters is one entry; that a longer message with newlines splits at newline boundaries with no empty or newline-prefixed entries; and that a message below the threshold emits nothing.

@@ -12,8 +12,18 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
+/**
+ * Thin wrapper around android.util.Log with a global threshold and printf-style formatting.
+ * <p>
+ * When the last argument is a Throwable its full stack trace, causes included, is printed after
+ * the message. It still takes part in formatting, so "failed: %s" shows its toString first. A
+ * format string that does not match its arguments is logged with the arguments appended instead
+ * of throwing, and messages longer than logcat accepts are split over several entries.
+ */
 public class LogUtils {
 
     /**
@@ -21,6 +31,13 @@
      * default nothing is printed.
      */
     private static int logLevel = 99;
+
+    /**
+     * Logcat truncates a single entry at roughly 4 KB, so longer messages are split into pieces of
+     * at most this many characters. Text outside ASCII takes more bytes per character and can
+     * still be cut.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
 
     @Deprecated
@@ -70,6 +87,10 @@
         println(Log.WARN, tag, format, args);
     }
 
+    /**
+     * Pass a caught exception as the last argument to have its stack trace printed after the
+     * message.
+     */
     public static void e(String tag, String format, Object... args) {
         println(Log.ERROR, tag, format, args);
     }
@@ -79,11 +100,60 @@
         if (logLevel < LogUtils.logLevel) {
             return;
         }
-        // Without args the text is logged as-is, so a literal '%' never reaches String.format.
+        String message = formatMessage(format, args);
+        // A trailing Throwable is formatted like any other argument; its stack trace follows the
+        // message so callers can pass the exception without a placeholder for it.
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            message = message + '\n' + stackTraceOf(tr);
+        }
+        printChunked(logLevel, tag, message);
+    }
+
+    /**
+     * Without args the text is returned as-is, so a literal '%' never reaches String.format. A
+     * format that does not fit its args falls back to the raw text followed by the args instead
+     * of throwing from inside a log call.
+     */
+    private static String formatMessage(String format, Object... args) {
         if (args == null || args.length == 0) {
-            Log.println(logLevel, tag, format);
-        } else {
-            Log.println(logLevel, tag, String.format(format, args));
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static void printChunked(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at the last newline in the window so stack frames stay whole.
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 
@@ -127,6 +197,18 @@
         return exMessage;
     }
 
+    /**
+     * printStackTrace already walks the cause chain with "Caused by" sections, so each cause is
+     * printed exactly once here.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return writer.toString().trim();
+    }
+
     private static String tryCollectMessageByEx(Throwable ex) {
         String exMessage = null;
         try {
